The navigation drawer has two expandable menu groups. Opening one leaves the other open, so when both are expanded their sub-lists pile up and push the rest of the drawer far down. On a small screen that is awkward to scroll. I want the drawer to be able to work as an accordion: opening one menu group closes any other group that is open. This should be something a screen chooses when it wires up the drawer. Screens that do not ask for it keep today's behaviour exactly, so nothing changes for existing callers.

Today `onGroupClick` handles the two menu-group types, `MENU_GROUP_ONE` and `MENU_GROUP_TWO`, with two identical blocks. Each block asks `parent.isGroupExpanded(groupPosition)`. If the group is open it collapses it through `owner.drawerList`, and if not it expands it. The method always returns true, so the list never toggles groups itself. This listener is therefore the only place that decides which groups are open. Nothing in either block looks at any group other than the one tapped, so two sub-lists can be open at once.

That is the gap. The drawer has no way to keep a single sub-list open, and the code for the toggle is written twice, once per group type. Any policy about other groups would have to be copied into both places.

The outcome should be an option on the listener that existing code does not have to know about. The listener is built from its `CreateActivity` owner, and other activities probably construct it with just that argument. I keep the one-argument constructor. It delegates to a new two-argument constructor with the option off. Every existing call therefore still compiles and behaves as it does now. A screen that wants accordion behaviour passes true. I store the choice in a final field, `collapseOthersOnExpand`, next to the existing `owner` field and in the same package-private style.

The toggle itself moves into one private helper, `toggleGroup(parent, groupPosition)`, and both group-type branches call it. This removes the duplication and gives the new policy a single home. I keep the existing split exactly as it is: the expansion state of the tapped group is read from `parent`, and the change goes through `owner.drawerList`. The comment that explained this split sat inside the `MENU_GROUP_ONE` branch. It moves onto the helper, since that is now where the split lives. It also gains a sentence about the new option, so no comment describes code that no longer exists.

For collapsing the others, I could compare the type of each `DrawerGroup` in `MainActivity.categoryGroups` and only close groups of the two menu types. But this listener is the only thing that ever expands a group, and it only expands those two types. Any other group found expanded is one that should be closed anyway. Iterating over all group positions except the tapped one is simpler. It also needs no further knowledge of the categories list. I take the count from the adapter behind `owner.drawerList` through `getExpandableListAdapter().getGroupCount()`. That is the view I collapse through, so the positions agree. This needs an import of `android.widget.ExpandableListAdapter`. If that list has no adapter, the helper simply does nothing rather than fail. Either way the normal toggle still runs.

The order matters. When the tapped group is already open, the helper collapses it and returns without touching anything else. Tapping an open group therefore behaves the same whether the option is on or off. Only on expansion, and only when the option is set, are the other groups closed before `expandGroup` is called on the tapped one. Closing first means the list never lays out two sub-lists at once, so the newly opened group does not briefly jump.

A worked case: suppose `MENU_GROUP_ONE` sits at position 2, `MENU_GROUP_TWO` at position 3, and position 2 is expanded. Under the present lines, tapping position 3 expands it, and both 2 and 3 end up open. With the listener built through the old constructor, the same thing happens. With the option set to true, the helper sees position 3 is closed. It walks positions 0 to the group count minus one, finds position 2 expanded, and collapses it. Then it expands 3, leaving only position 3 open. Tapping position 3 again then collapses it in both modes, and nothing else changes.

Other branches keep their behaviour. The settings, notifications and feedback branches still collapse their own position, close the drawer, and launch or show what they did before. The activity launches and their intent flags are untouched, and the final else branch still only closes the drawer. The return value stays true in every path. The header comment of the class gets one sentence noting that the menu groups can optionally be limited to one open at a time. Its claim that they toggle themselves remains true.

Edge cases are few. If `parent` and `owner.drawerList` are different views, the mismatch is the same one that exists today, and the helper's comment still points it out. If the option is on and no other group is open, the loop collapses nothing and the result matches today's toggle. If only one expandable group existed, the loop would skip its own position and never collapse it by mistake, because the `position != keepPosition` check excludes it.

Nothing outside this class has to change for the default path. A screen that wants the accordion has to switch to the two-argument constructor. Which screens should do that is a product choice, left to whoever wires the drawer in each activity.

A test should pin four things, with an expandable list holding a few groups and the listener attached to the owner's `drawerList`. With the one-argument constructor, expanding one menu group and then the other leaves both expanded. With the option on, the same two taps leave only the second expanded. With the option on, tapping the already-open group collapses it and leaves every other group as it was. Finally, the non-menu branches such as feedback still end with the drawer closed, and the method returns true in every case.

@@ -3,19 +3,28 @@
  * MainActivity.categoryGroups by position and branches on its type: it launches an activity, shows
  * the feedback dialog, toggles a sub-list, or just closes the drawer. Because it always returns
  * true, the list does not expand or collapse groups on its own, so the two menu-group types toggle
- * expansion themselves.
+ * expansion themselves. A listener built with collapseOthersOnExpand set works as an accordion:
+ * opening one group first collapses any other open group, so only one sub-list shows at a time.
  */
 package com.renlelix.safaris;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 class DrawerItemClickListener implements ExpandableListView.OnGroupClickListener {
      final CreateActivity owner;
+     // When true, expanding one group collapses every other expanded group first.
+     final boolean collapseOthersOnExpand;
 
      DrawerItemClickListener(CreateActivity owner) {
+        this(owner, false);
+    }
+
+     DrawerItemClickListener(CreateActivity owner, boolean collapseOthersOnExpand) {
         this.owner = owner;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -76,20 +85,9 @@
 
             owner.showFeedbackDialog();
         } else if (clickedGroup.getType() == DrawerItem.MENU_GROUP_ONE) {
-            // Expansion is read from parent, the list that raised the event, but toggled through
-            // owner.drawerList; the two are the same view only when this listener is attached to
-            // drawerList.
-            if (parent.isGroupExpanded(groupPosition)) {
-                owner.drawerList.collapseGroup(groupPosition);
-            } else {
-                owner.drawerList.expandGroup(groupPosition);
-            }
+            toggleGroup(parent, groupPosition);
         } else if (clickedGroup.getType() == DrawerItem.MENU_GROUP_TWO) {
-            if (parent.isGroupExpanded(groupPosition)) {
-                owner.drawerList.collapseGroup(groupPosition);
-            } else {
-                owner.drawerList.expandGroup(groupPosition);
-            }
+            toggleGroup(parent, groupPosition);
         } else {
             // Any other type, for example MENU_GROUP_THREE, only closes the drawer.
             owner.drawerLayout.closeDrawer(owner.drawerList);
@@ -97,4 +95,34 @@
 
         return true;
     }
+
+    /*
+     * Toggles a menu group. Expansion is read from parent, the list that raised the event, but
+     * toggled through owner.drawerList; the two are the same view only when this listener is
+     * attached to drawerList. Collapsing never touches other groups; expanding first collapses every
+     * other open group when collapseOthersOnExpand is set.
+     */
+    private void toggleGroup(ExpandableListView parent, int groupPosition) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            owner.drawerList.collapseGroup(groupPosition);
+            return;
+        }
+        if (collapseOthersOnExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+        owner.drawerList.expandGroup(groupPosition);
+    }
+
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = owner.drawerList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && owner.drawerList.isGroupExpanded(position)) {
+                owner.drawerList.collapseGroup(position);
+            }
+        }
+    }
 }
